The settings screen handles its three entries twice. The feedback and about entries each get an anonymous click listener in `setListener`, and the activity's own `onClick` switch repeats the same two cases. The rating entry exists only as a third anonymous listener. Any change to what an entry opens has to be made in two places, and the two copies can drift apart without anyone noticing. Every entry should be routed through one click handler so each screen is opened from exactly one place. What the user sees on each tap, including the "no app store" message, stays as it is.

Today `setListener` attaches three anonymous `View.OnClickListener`s. The one on `txv_feed_back` starts `FeedBackActivity` and the one on `txv_about` starts `AboutUsActivity`. The one on `txv_dafen` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and shows a toast when `ActivityNotFoundException` is thrown. Further down, `onClick(View v)` switches on the view id. It closes the screen for `R.id.btn_back` and starts the same two activities for `R.id.txv_about` and `R.id.txv_feed_back`. Its own comment admits these cases copy the listeners attached in `setListener`.

A view holds only one click listener. Because `setListener` installs the anonymous ones, the switch cases for about and feedback are at best a second copy. If anything attached `this` to those views earlier, those listeners are replaced anyway. That is the duplication I want gone. The rating logic is also the only piece of click behaviour that lives inside a listener body and not in the activity. As a result, the class has no single place that describes what each entry does.

The switch in `onClick` is the natural home, because it already exists and already handles `btn_back`. The class overrides a public `onClick(View)`, so `BaseActivity` probably implements `View.OnClickListener`. That is presumably also how `btn_back` reaches this switch, though it still has to be checked. On that basis, `setListener` can pass `this` to all three text views. The alternative the code suggests is the reverse: keep the anonymous listeners and delete the switch cases. That would leave three near-identical inner classes and still split click handling between two methods. I prefer one switch.

The market intent code is long enough that putting it straight into a `case` would bury the switch. I move it into a private method `openMarketPage` next to `initTitle`, and it keeps its comment. Inside an activity method, `getPackageName()` is the same call as `SettingActivity.this.getPackageName()`, so the URI is unchanged. The toast text "没有找到应用市场" and the `ActivityNotFoundException` catch stay exactly as they are. The switch gains a `case R.id.txv_dafen` that calls it. The comment above the switch no longer describes copies of other listeners, so it has to be rewritten to say the switch is the one handler for every entry.

The push switch listener is a different kind of control. `SlipButton` has its own `OnChangedListener` carrying a boolean state, so it stays where it is, untouched. That includes the order of saving the preference first and then calling `PushManager`.

Take two examples. Tapping the about entry today runs the anonymous listener, which calls `startActivity(new Intent(context, AboutUsActivity.class))`. Afterwards, the tap reaches `onClick` with `v.getId()` equal to `R.id.txv_about`, and the same intent is started. Tapping the rating entry on a device with no app store today throws `ActivityNotFoundException` inside the anonymous listener and shows the toast. Afterwards, the tap hits `case R.id.txv_dafen` and calls `openMarketPage`, which builds the identical `market://details?id=<package>` URI, hits the same exception and shows the same toast. On a device with a store, both versions open the store page for the package.

For edge cases, the `break` after each case matters. Without it, a tap on feedback would fall into the rating case. The new case therefore gets its own `break`, like the others. There is no `default` case: unknown ids still do nothing. `MeFragment` starts this screen with a plain intent, and the account test opens it the same way. Neither depends on the listener wiring, so both keep working as before.

A test should tap each of the three entries and assert on the next started intent. Feedback and about should name their activity classes. The rating entry should carry `ACTION_VIEW` and data equal to `market://details?id=` plus the application's package name. With no handler for that intent, the test should confirm that the activity stays open and does not crash.

@@ -45,37 +45,10 @@
 
 	@Override
 	protected void setListener() {
-		txv_feed_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, FeedBackActivity.class));
-			}
-		});
-		txv_about.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context,AboutUsActivity.class));
-			}
-		});
-		// Opens this package's store page through a market: URI; without an app store a toast says
-		// so.
-		txv_dafen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("market://details?id=" + SettingActivity.this.getPackageName());
-                intent.setData(content_url);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastAlone.show(context, "没有找到应用市场");
-                }
-			}
-		});
+		// All three entries are handled by onClick below, so each screen is opened from one place.
+		txv_feed_back.setOnClickListener(this);
+		txv_about.setOnClickListener(this);
+		txv_dafen.setOnClickListener(this);
 		push_message.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			
 			@Override
@@ -97,8 +70,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// btn_back closes the screen. The about and feedback cases open the same screens as the
-		// listeners attached in setListener.
+		// btn_back closes the screen. This switch is the only click handler for the about,
+		// feedback and rating entries attached in setListener.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -109,10 +82,26 @@
 		case R.id.txv_feed_back:
 			startActivity(new Intent(context, FeedBackActivity.class));
 			break;
+		case R.id.txv_dafen:
+			openMarketPage();
+			break;
 		}		
 	}
 	private void initTitle(){
 		TextView title=(TextView) findViewById(R.id.txv_title);
 		title.setText("设置");
 	}
+	// Opens this package's store page through a market: URI; without an app store a toast says
+	// so.
+	private void openMarketPage(){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse("market://details?id=" + getPackageName());
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastAlone.show(context, "没有找到应用市场");
+		}
+	}
 }
